The picker's table model is harder to follow than its job requires. Column positions, including the hidden 999 key, appear as bare numbers in several methods. The editable check gives the same answer from two branches, and the code that ticks or clears a row nests mode, lookup and list handling together. Anyone reordering columns or touching selection has to find and match every spot by hand. Please tidy this so each column position and the selection rule are each stated once. Behaviour must stay exactly as it is, including for callers passing column numbers directly.

The model does two jobs: it maps column numbers to examinee fields, and it keeps the list of selected examinees. Both are correct today, as far as I can read them, but the knowledge behind each is scattered. Column 0 means the check box in the value lookup, in its fallback, in the editable check and in the column class, and each place says so with a bare 0. The key 999 is written once in the switch and again in setValueAt, with nothing but a comment tying the two together.

That scattering is the real cost. The heading array fixes the visible order, and the switch repeats that order as 0 to 4. If someone moves the gender column or puts a new one in front, the compiler does not help: a missed literal still compiles and quietly shows the wrong field, or makes the wrong column a check box. Named positions right beside the headings put the two things that must agree next to each other.

I consider going further and giving each column an object with its heading, its type and a way to read its value. That removes the switch, but for five visible columns it brings more structure than it saves, and the hidden key does not fit, because it has no heading and is not part of the visible range. Plain int constants work directly as case labels, keep the switch readable and fit the way JTable passes columns around. I choose those.

The numbers themselves must not move. The pickers call setValueAt with false and column 0, and the check box renderer casts getValueAt at column 0 to Boolean, so the constants have to carry exactly today's values: 0 for the check box, 1 to 4 for code, first name, last name and gender, and 999 for the record. I keep them private, since callers passing literals need nothing new. The hidden key stays answerable through getValueAt for the same reason.

The editable check is the clearest duplication. Both branches end in the same comparison of col with 0; the only difference is that, outside select-only mode, the row is selected first. I can state that as one conditional call followed by one return. It is odd for a query method to have a side effect, and I am tempted to move it, but single selection seems to depend on it: a click on any cell in a row, not just the check box, probably selects the row that way. So I keep it and add a comment that says it out loud.

An example for that method: with selectOnlyMode false, isCellEditable(3, 2) enters the else branch now, calls setValueAt with true for row 3, and returns false because 2 is not 0. In the new form the negated condition holds, the same call happens with the same arguments, and the return compares 2 with SELECTED_COLUMN and again gives false. With selectOnlyMode true, neither form touches the selection, and column 0 gives true in both.

The column class method holds a raw Class variable, sets it from the superclass and then overwrites it for column 0. An early return of Boolean.class, followed by the superclass answer for everything else, says the same with no variable to track. The only difference is that the superclass is no longer asked about column 0, whose answer is thrown away today anyway. Column 0 still reports Boolean, and columns 1 to 4 still report whatever the superclass gives.

In setValueAt the interesting part is the list rule. Today checking a row tests contains before add, while unchecking calls remove without a test, because removing an absent element does nothing. Both are really one statement: the list changes only when the requested state differs from the current one. The value lookup for the check box column asks the same membership question, so I give that question one private method and let the update compare against it. The note about Examinee.equals comparing codes then sits in one place, where it applies to both uses.

Take select-only mode with an empty list. Calling setValueAt(true, 2, 0) twice now adds the examinee the first time, and the second time the contains test stops a duplicate, so the list has one entry. In the new form the first call compares true with false and adds, and the second compares true with true and returns from the helper, again leaving one entry. Calling it with false on an unselected row is a harmless remove today; afterwards false equals false and nothing happens. The cell update event fires after every one of these calls, as it does now, because the helper's early return leaves only the helper.

Order matters in single selection mode. The list is cleared before the row's record is fetched, and I keep that sequence. If the lookup fails, the fallback for the hidden key is an empty string, so the cast to Examinee throws a ClassCastException with the selection already cleared. That is not elegant, but it is today's outcome, and a tidy-up is not the place to change it. Fetching through getValueAt with EXAMINEE_COLUMN, rather than asking the cache directly, is what preserves it.

A value that is not a Boolean, null included, is ignored today because instanceof is false for it and the whole body is skipped. The inverted test with an early return does the same: no clearing, no lookup, no event. It also takes one level of nesting away, so the method reads as clear if needed, apply the state, announce the cell. Clearing and then setting false in single mode still leaves nothing selected.

The fallback after the switch serves two cases: a lookup that fails, and a column number no case matches. I only name the position in its comparison, so the check box column still answers false and any other column an empty string. I also leave the element order of the selection alone. Re-checking a row that is already selected in select-only mode keeps its place, since neither form removes and re-adds it. Whoever receives the list sees the same entries in the same order.

A test should fill the cache with a few examinees and pin down the parts a slip here would break: values for columns 0 to 4 and 999 by literal number, Boolean as the class of column 0 only, and editability in both modes. For selection, I want checking the same row twice to give a count of one, unchecking an unselected row to leave the list alone, and checking a second row in single mode to replace the first. A listener should see one update event per Boolean set, even when the list does not change, and none for a null value.

@@ -17,6 +17,16 @@
 	 * Column 0 has an empty heading; CheckBoxHeaderRenderer shows an icon there instead.
 	 */
 	private String[] columnNames = {"", "Examinee Code", "First Name", "Last Name", "Gender"};
+	
+	//Column positions, in the order of columnNames
+	private static final int SELECTED_COLUMN = 0;
+	private static final int CODE_COLUMN = 1;
+	private static final int FIRST_NAME_COLUMN = 2;
+	private static final int LAST_NAME_COLUMN = 3;
+	private static final int GENDER_COLUMN = 4;
+	
+	//Hidden key that returns the Examinee itself; setValueAt uses it to find the row's record
+	private static final int EXAMINEE_COLUMN = 999;
 	
 	private boolean selectOnlyMode;
 	
@@ -47,20 +57,17 @@
 			Examinee examinee = ExamineeCache.getInstance().getExaminee(row);
 	
 			switch (column) {
-			case 0:
-				// Membership uses Examinee.equals, which compares examinee codes.
-				return selectedExaminees.contains(examinee);
-			case 1:
+			case SELECTED_COLUMN:
+				return isSelected(examinee);
+			case CODE_COLUMN:
 				return examinee.getExamineeCode();
-			case 2:
+			case FIRST_NAME_COLUMN:
 				return examinee.getFirstName();
-			case 3:
+			case LAST_NAME_COLUMN:
 				return examinee.getLastName();
-			case 4:
+			case GENDER_COLUMN:
 				return examinee.isMale();
-			// Column 999 is a hidden key that returns the Examinee itself; setValueAt uses it to
-			// find the row's record.
-			case 999:
+			case EXAMINEE_COLUMN:
 				return examinee;
 			}
 			
@@ -70,7 +77,7 @@
 		
 		// After an exception, column 0 falls back to false so the Boolean casts elsewhere still
 		// succeed; other columns get an empty string.
-		if (column == 0)
+		if (column == SELECTED_COLUMN)
 			return false;
 		
 		return "";
@@ -84,43 +91,45 @@
 	
 	@Override
 	public final boolean isCellEditable(int row, int col){
-		if (selectOnlyMode) {
-			return col == 0;
-		} else {
+		// In single selection mode, asking whether a cell can be edited also selects its row.
+		if (!selectOnlyMode)
 			setValueAt(true, row, col);
-			return col == 0;
-		}
+		return col == SELECTED_COLUMN;
 	}
 	
 	@Override
 	public final Class getColumnClass(int columnIndex){
         // Column 0 is reported as Boolean so JTable treats it as a check box column; the others
         // keep AbstractTableModel's Object.
-        Class clazz = super.getColumnClass(columnIndex);        
-
-        if(columnIndex == 0){
-            clazz = Boolean.class;
-        }
-        return clazz;
+        if (columnIndex == SELECTED_COLUMN)
+            return Boolean.class;
+        return super.getColumnClass(columnIndex);
     }
 	
 	@Override
 	public final void setValueAt(Object value, int row, int col){
-		if(value instanceof Boolean){
-			if (!selectOnlyMode)	//single selection mode, only allow one
-				selectedExaminees.clear();
-			Boolean checked = (Boolean)value;
-			Examinee examineeRow = (Examinee)getValueAt(row, 999);
-			if(checked){
-				// The contains check keeps duplicates out, so getSelectedCount equals the number
-				// of distinct codes checked.
-				if(!selectedExaminees.contains(examineeRow))
-					selectedExaminees.add(examineeRow);
-			} else {
-				selectedExaminees.remove(examineeRow);
-			}
-			fireTableCellUpdated(row, col);
-		}
+		if (!(value instanceof Boolean))
+			return;
+		if (!selectOnlyMode)	//single selection mode, only allow one
+			selectedExaminees.clear();
+		setSelected((Examinee)getValueAt(row, EXAMINEE_COLUMN), (Boolean)value);
+		fireTableCellUpdated(row, col);
+	}
+	
+	private boolean isSelected(Examinee examinee) {
+		// Membership uses Examinee.equals, which compares examinee codes.
+		return selectedExaminees.contains(examinee);
+	}
+	
+	private void setSelected(Examinee examinee, boolean selected) {
+		// The list is touched only when the state differs. This keeps duplicates out, so
+		// getSelectedCount equals the number of distinct codes checked.
+		if (selected == isSelected(examinee))
+			return;
+		if (selected)
+			selectedExaminees.add(examinee);
+		else
+			selectedExaminees.remove(examinee);
 	}
 	
 	public final int getSelectedCount(){
